registerPushToken makes one attempt to send the token. If the connection drops or the server answers with an error, it logs the failure and gives up, so the server keeps an outdated push setting until something calls the function again. A failed send should be tried again a small, fixed number of times with a pause between tries, and callers must accept that the call can then take longer. Retrying must stop once the user is signed out or a newer call for the same token has been made. Cancelling the caller must end the work and reach the caller as cancellation, not be swallowed.

registerPushToken reads userFlow once, calls userApi.registerToken once if the value is true, and logs the outcome. An unsuccessful response leads to a "message" log line. An exception goes to the catch for Exception, which logs "fail message" and returns. Nothing is returned or thrown to the caller in either case, so the caller has no means of knowing that the token never arrived. A short network drop at the wrong moment is therefore enough to lose the registration, or to lose the change of include, until some later call happens.

Because the failure is hidden from callers, the retry belongs inside this function. Returning a Boolean and leaving the retry to callers would push the same loop into each of them, and it would also change the signature. I keep the Unit result and turn the signed-in check into a loop. Two waits, 2000 ms and 10000 ms, allow at most three attempts. That covers a brief drop without turning a permanent refusal into endless traffic.

Two kinds of failure deserve another try: an unsuccessful response and an IOException from registerToken. I catch the IOException right around the request, log it with the existing "fail message" text, and carry on with a null response. Any other exception from the request probably points to a programming or parsing error that a repeat would not cure, so it still goes to the outer catch and ends the call. I would like to skip the retry for responses that can never succeed, but the only check these lines make on a response is isSuccessful, so I treat all unsuccessful responses alike and rely on the low limit.

Suppose registerToken throws an IOException the first time and would succeed the second time. Today there is one request, one "fail message" line, and the token stays unsent. With the loop, the first failure is logged, retriesUsed is 0, the function waits 2000 ms, sends again, logs "success" and breaks. Now suppose every response is unsuccessful. Today that gives one request and one "message" line. With the loop it gives three requests and three "message" lines, with 12000 ms of waiting in total, and then the function returns normally because retriesUsed equals the size of the wait array.

The wait creates a hazard that a single attempt hardly has. A call with include set to true may fail and sit in delay while a second call for the same token with include set to false succeeds. If the first call then woke up and sent its request, the server would probably end up with the older choice. To prevent this, each call stores its own marker object in a map under the token, and after each wait it continues only if its marker is still the stored one. I key the map by token and not by a single global value, because a call for a new token must not stop a pending retry for a different one.

The marker has to be cleaned up, so a finally block removes it with the two-argument remove of ConcurrentHashMap. That removes the entry only if it still belongs to this call, so an older call that finishes late cannot delete the marker of a newer one. If the newer call finishes first, the entry is gone, the older call reads null, and it stops as well, which is what I want. Two first attempts that overlap can still reach the server in either order, just as they can now.

The signed-in state can also change during a wait. Since the while condition reads userFlow.first() before every attempt, a sign-out during the pause ends the loop without another request. If the value is false at the start, nothing is sent and nothing is waited for, exactly as today. The comment above that check has to say that the value is read before each attempt.

Cancellation needs its own handling. The catch for Exception also catches CancellationException, so today a cancelled caller gets a normal return and a misleading "fail message" line. With up to 12000 ms spent in delay, cancellation inside this function becomes much more likely. I therefore rethrow CancellationException before the general catch, so the caller's coroutine ends properly. The finally block still runs and clears the marker. The comment in the general catch has to name this exception to the rule.

Tests with virtual time should pin the number of requests and the moments at which they happen: one for an immediate success, two for an IOException followed by a success, and three for constant failure. Further cases should turn userFlow to false during the first wait, make a newer call for the same token during that wait, and cancel the caller during it, each expecting no further request from the waiting call. One thing still has to be checked outside this function: registerToken should be safe to repeat with the same arguments, since a request may have reached the server even though its response was lost. It is probably safe, because it passes a token, a device id hash and an explicit include value.

@@ -1,7 +1,7 @@
 /*
  * Two suspend extension helpers. One drives a progress Animatable to 1 on success or 0 on failure
  * and clears the chosen plan state on failure. The other sends a push token through the session's
- * userApi when a user is signed in.
+ * userApi when a user is signed in, and tries again after a pause when sending fails.
  */
 package app.billing
 
@@ -14,13 +14,24 @@
 import com.android.billingclient.api.acknowledgePurchase
 import com.google.android.gms.internal.play_billing.n1_2
 import com.lanrovo.videocore.premium.MobileSubscriptionDto
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import app.media3.VideoQuality
 import app.network2.UserSessionManager
 import progress.ProgressStance
+
+// Milliseconds to wait before the second and the third attempt to send a push token.
+private val pushTokenRetryWaits = longArrayOf(2_000L, 10_000L)
+
+// Marker of the newest registerPushToken call for each token. An older call that wakes up from
+// its wait sees that it was replaced and does not send its outdated include value.
+private val latestPushTokenCalls = ConcurrentHashMap<String, Any>()
 
 suspend fun Animatable<Float, AnimationVector1D>.animateProgress(
     isSuccessful: Boolean, subscriptionPlanByQuality: MutableFloatState, alterSubscription: MutableState<BigDecimal?>,
@@ -59,26 +70,46 @@
 
 
 suspend fun UserSessionManager.registerPushToken(token: String, include: Boolean) {
+    val call = Any()
+    latestPushTokenCalls[token] = call
     try {
         val deviceIdHash = n1_2.k()
         AppLog.debug("deviceId $deviceIdHash")
         val platform = "Android"
-        // Only the current first value of userFlow is read, so nothing is sent while it is false,
-        // and the function does not wait for a later sign-in.
-        if (userFlow.first()) {
+        var retriesUsed = 0
+        // The current first value of userFlow is read before each attempt, so nothing is sent while
+        // it is false, and the function does not wait for a later sign-in.
+        while (userFlow.first()) {
             AppLog.debug("FCM: " + token)
-            val response = userApi.registerToken(token, include, deviceIdHash, platform)
-            if (response.isSuccessful) {
+            val response = try {
+                userApi.registerToken(token, include, deviceIdHash, platform)
+            } catch (e: IOException) {
+                AppLog.debug("fail message " + e.message)
+                null
+            }
+            if (response?.isSuccessful == true) {
                 AppLog.debug("success")
-            } else {
+                break
+            } else if (response != null) {
                 val message = n1_2.l(response)
                 AppLog.debug("message $message")
             }
+
+            if (retriesUsed == pushTokenRetryWaits.size) break
+            delay(pushTokenRetryWaits[retriesUsed])
+            retriesUsed++
+            // A newer call for this token has taken over during the wait.
+            if (latestPushTokenCalls[token] !== call) break
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Exceptions from any step above are logged and swallowed, so the caller gets no exception
-        // from them.
+        // Apart from cancellation, exceptions from any step above are logged and swallowed, so the
+        // caller gets no exception from them.
         AppLog.debug("fail message " + e.message)
+    } finally {
+        // Removes the marker only if it still belongs to this call.
+        latestPushTokenCalls.remove(token, call)
     }
 
 }
